The topic list can only show every topic. Its request always sends an empty search text, although the topic API accepts one, so other screens cannot open the list for a single keyword. A caller should be able to open the list with a keyword, see that keyword in the title, and page through only the matching topics. The keyword has to survive the activity being recreated. Reopening the screen with a different keyword should replace the old results, never mix them. Opening it with no keyword must behave exactly as it does today.

Today `requestData` calls `search(refresh ? 0 : page, len, "")`. The third argument is hard-wired to an empty string, and the header comment says the list shows all topics. The API already takes a search text, so the screen could show a filtered list. Nothing in the activity gives it a query to send, and `start(Context)` builds a bare intent. The lack of a filter comes only from this file, so the fix belongs here too.

The keyword has to reach the activity through the intent, because the activity is launched by route and by `start`. I plan an intent extra with a public key, plus an overload `start(Context, String keyword)` that fills it. `start(Context)` delegates with an empty keyword. The overload puts the extra only when the trimmed keyword is non-empty, so the intent built for the existing call `TopicListActivity.start(this)` stays the same as before. That caller keeps compiling and keeps getting the full list titled "全部话题".

Inside the activity the keyword lives in a field that is never null. A small `normalizeKeyword` helper turns null into "" and trims whitespace, so " 旅行 " and "旅行" count as the same search and a blank string counts as no search. I use `TextUtils.isEmpty` for the title decision. That is plain Android and needs one new import. The title is "全部话题" when the keyword is empty and "话题：" followed by the keyword otherwise. An `updateTitle` helper keeps that rule in one place, because the title is set in two places.

Recreation matters. If the activity is rebuilt after a configuration change or process death, `onCreate` gets a non-null `savedInstanceState`. I read the keyword from there first and fall back to the intent extra. `onSaveInstanceState` writes it under a private state key. Reading the intent alone would mostly work too, but the saved state is the more honest source once `onNewIntent` may have replaced the keyword. The intent is also replaced with `setIntent`, so both sources agree.

`onNewIntent` handles a screen that is already open and is re-targeted with a new keyword. That probably only happens with a single-top launch mode or flag, but the handler costs little and is harmless otherwise. If the normalized keyword equals the current one, nothing happens, so the user keeps the list and scroll position. Otherwise the handler updates the keyword and title, clears `mDataList`, and calls `itemAdapter.notifyDataSetChanged()` so the old search's rows are not shown under the new title. Then it calls `startLoading()` and `onRefresh()`, the same calls `onCreate` makes for the first load.

That leads to the real hazard: responses still in flight for the previous keyword. `requestData` subscribes and never cancels. Suppose a load-more for "猫" is pending when the keyword changes to "狗". Its `onSucceed` would append "猫" topics to the freshly cleared list, and `finishLoadMore` would report paging state for the wrong query. A late refresh response would clear the list and fill it with stale rows. So `requestData` captures the keyword at request time in a final local `query`, sends that, and `onSucceed` returns early when `query` no longer equals `keyword`.

I considered cancelling the old subscription instead. That needs bookkeeping for every in-flight call across refresh and load-more, and it is a lifecycle concern of its own. Comparing the query the response was made for with the current one is exact and local, and it covers both kinds of request.

In `onFailed` I keep `super.onFailed(errMsg)` as the first call, because the subscriber base probably does its own loading cleanup there. Only the toast and `loadResult(false)` are skipped for a stale query. Otherwise a failure from a search the user has left would flash an error and mark the new load as failed. When a stale response is dropped, the base class probably still waits for a result. The refresh started by `onNewIntent` delivers one through `loadResult` and `finishLoadMore`, so the state should settle. That interplay with the base class still has to be checked on a device.

When the keyword never changes, nothing differs from today apart from the search text. Refresh still asks for page 0, and load-more still uses the page the base passes in. Clearing still happens only on refresh. `next` is still `data.getList().size() == len`, and the order of `finishLoadMore`, `addAll`, `loadResult(true)` and the adapter notify is untouched. A filtered search simply tends to end paging sooner, because short pages stop load-more.

Two examples make this concrete. Today `start(context)` leads to a first request of `search(0, len, "")` under the title "全部话题". After the change it does exactly the same, because the empty keyword adds no extra and `normalizeKeyword(null)` yields "". `start(context, " 旅行 ")` puts "旅行" in the extra. `onCreate` sets the title "话题：旅行", and the first request is `search(0, len, "旅行")`. A later page request is `search(page, len, "旅行")` with whatever page the base supplies.

The header comment now claims more than "all topics". It explains that an optional keyword narrows the list and that responses for an earlier keyword are dropped. The comment inside `requestData` said the search text is empty, which would become false, so it now says the text is the current keyword, empty for all topics. `getDataList`, `needRefresh`, `needLoadMore`, the view holder and back handling stay as they are. The injected `serviceManager` field keeps its name and type, so the member injector keeps working.

A test should pin down a few cases. Starting without a keyword sends "" and shows "全部话题". Starting with a padded keyword sends the trimmed text and shows it in the title. The keyword survives `onSaveInstanceState` and recreation. A new intent with the same keyword triggers no reload. A response whose captured query differs from the current keyword changes neither `mDataList` nor the paging state, and a stale failure raises no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of all topics with pull-to-refresh and load-more. onCreate shows the loading
- * state and triggers the first refresh. The base class then calls requestData for each refresh or
- * page. Each response is merged into the inherited mDataList, and the base is told whether more
- * pages may follow.
+ * Shows a paged list of topics with pull-to-refresh and load-more. Without a keyword it lists all
+ * topics; with one (passed through start(Context, String) or the intent extra) it lists only the
+ * topics the server matches. onCreate shows the loading state and triggers the first refresh. The
+ * base class then calls requestData for each refresh or page. Each response is merged into the
+ * inherited mDataList, and the base is told whether more pages may follow. A response that was
+ * requested for an earlier keyword is dropped.
  */
 package com.velmerex.explore.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chenenyu.router.annotation.Route;
@@ -32,15 +35,57 @@
 
 @Route("TopicListActivity")
 public class TopicListActivity extends AbstractRefreshListActivity<TopicDetail> {
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Inject
     ServiceManager serviceManager;
+
+    // The search text sent with every request; empty means all topics.
+    private String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("全部话题");
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+        updateTitle();
         startLoading();
         onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        // The old rows belong to another search, so they go before the new results are asked for.
+        mDataList.clear();
+        itemAdapter.notifyDataSetChanged();
+        startLoading();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void updateTitle() {
+        setTitleText(TextUtils.isEmpty(keyword) ? "全部话题" : "话题：" + keyword);
+    }
+
+    private static String normalizeKeyword(@Nullable String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -61,16 +106,22 @@
     @Override
     public void requestData(boolean refresh, int len, int page) {
         // Refresh always asks for page 0, and load-more uses the page the base class passes in.
-        // len is the page size, and the search text is empty. The request runs on the IO
-        // scheduler, and results come back on the main thread.
+        // len is the page size, and the search text is the current keyword, empty for all topics.
+        // The request runs on the IO scheduler, and results come back on the main thread.
+        final String query = keyword;
         serviceManager.provideApi(TopicApi.class)
-                .search(refresh ? 0 : page, len, "")
+                .search(refresh ? 0 : page, len, query)
                 .subscribeOn(Schedulers.io())
                 .compose(RxResultHandler.handleResult1())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<PageResult<TopicDetail>>() {
                     @Override
                     protected void onSucceed(PageResult<TopicDetail> data) {
+                        // The keyword changed while this request was in flight; its rows
+                        // belong to another search.
+                        if (!query.equals(keyword)) {
+                            return;
+                        }
                         // Clearing happens only on refresh, so load-more appends to what is
                         // already shown.
                         if (refresh) {
@@ -90,6 +141,10 @@
                         // The old list stays as it was. The error is shown as a toast, and the
                         // base is told that the load failed.
                         super.onFailed(errMsg);
+                        // A failure for an earlier keyword says nothing about the current list.
+                        if (!query.equals(keyword)) {
+                            return;
+                        }
                         toast(errMsg);
                         loadResult(false);
                     }
@@ -107,7 +162,15 @@
     }
 
     public static void start(Context context) {
+        start(context, "");
+    }
+
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, TopicListActivity.class);
+        String query = normalizeKeyword(keyword);
+        if (!query.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, query);
+        }
         context.startActivity(intent);
     }
 }
